The title shows one of two texts: the extra info when the view model has data, the description when it does not. After a switch from one to the other, or after the view model is replaced or cleared, the binding goes on listening to the text it no longer shows. A change to that hidden text then redraws the title with unchanged content, and a view model that has been let go can still wake the layout. The title should react only to the text it currently displays. What the title shows must stay the same.

The title has two possible sources. When `hasDataFlag` is true it shows the extra info, observed in slot 4; when it is false it shows the description, observed in slot 6. The present code picks between them with a branch bit: 4096 opens the block that reads the extra info, 2048 opens the block that reads the description. Each block fetches its text, calls `updateRegistration` for its own slot and reads the string.

The trouble is what happens to the slot whose block does not run. Nothing touches it. If slot 4 gets a listener while `hasDataFlag` is true, and the flag later turns false, only the 2048 block runs, slot 6 gets a listener, and slot 4 keeps the one it has. The comment beside the branch bits says that only one of the two is fetched and observed in each pass. That holds for a single pass, but listeners outlive a pass, so across two passes both texts end up observed.

The title mask makes this visible as wasted work. The mask is 469, which is 256 + 128 + 64 + 16 + 4 + 1, so it contains both 16 for slot 4 and 64 for slot 6. A change in either text makes the title dirty, whichever of them is on display. The mask itself is right, because each of the two is a legitimate input at some time; it is the leftover listener that lets the wrong one through.

Here is a concrete sequence. The model has data, its extra info is "A", its description is "B", and the title is set from "A". Then the has-data value becomes false, and the title is set from "B". Now the extra info changes to "C". Under the present lines slot 4 is still registered, so bit 16 is set and a pass runs with a mask of 16. 16 & 469 is 16, `hasDataFlag` is false, bit 2048 is chosen, and `setHtmlText` is called with "B", false and the same count as before. The whole title is applied again for a text nobody sees. Under the new lines slot 4 is released in the pass that switches to "B", so the change to "C" sets no bit through that slot and the title is left alone.

The second sequence concerns the view model itself. Say a model with data is bound and the view model is then set to null. With no model the flag is false and the count is 0, so the present code takes the 2048 branch and calls `updateRegistration(6, null)` through a typed local. Slot 4 goes on listening to the extra info of the model that has just been dropped. If that object changes later, the title is set once more with null, false and 0. The binding also keeps a reference to a piece of a model it is meant to have finished with. Replacing one model that has data by another that has none leads to the same leftover.

The remedy I want is to treat both slots as one decision. Whenever the title is dirty, I work out one text to fetch and leave the other local at null, then call `updateRegistration` for slot 4 and for slot 6 every time. In the data binding library a null target makes that method unregister whatever the slot holds, and it does nothing if the slot is empty. The present blocks already lean on this when the view model is null, so I introduce no new convention.

I consider keeping the two blocks and adding a release call to each one for the opposite slot. It would work, but the rule that the slots exclude each other would then be spread over two places, and each call would need a cast, since a bare null fits more than one overload of `updateRegistration`. With two typed locals, both starting as null, there is no cast, and the rule can be read in a single place.

Another option is to have the change callbacks ignore a bit when the other text is on display. I reject it because the callback would have to know the value of `hasDataFlag` from the last pass, which means one more field to keep in step under the lock, and the old model would still be referenced. Narrowing 469 according to the flag has the same weakness: the pass would still be scheduled, only to do nothing.

Once the title is handled in one section, the bits 2048 and 4096 have no purpose. Their only job is to carry the choice from the has-data section to the two later blocks, and `hasDataFlag` carries the same choice. It is safe to use directly: the has-data section computes it under the mask 469, which is also the mask of the title section, so whenever the title is dirty the flag holds a fresh value and not the false default. The comment on the dirty mask has to follow, because it describes 512 to 4096 as branch bits, and only 512 and 1024 are left.

The local `emptyText` goes as well. It is always null, and it serves only as the filler for the case where the title is not dirty, in which the chosen text is never applied. With the text worked out inside the dirty check there is no such case to fill. For the same reason I give the string a name that says what it is, `titleString`, since `subtitleType` describes neither a subtitle nor a type.

What the user sees must not move. `setHtmlText` still runs whenever 469 matches, with the same four arguments: the title view, the extra info string or the description string according to the flag, the flag, and the count. A missing view model or a missing text object still gives a null string. The listener is still in place before the string is read, so a change that lands between the two is not lost. The text that is not chosen is still not fetched from the model.

Switching back deserves a thought too, because the hidden text can now change without the binding hearing of it. That does no harm. When the has-data value turns true again, bit 1 is set, 469 matches, and the extra info is fetched, registered and read afresh in that pass. In the first sequence the title then goes straight to "C". No string is kept between passes, so there is nothing that could be out of date.

Two comments elsewhere should state the rule, since it is easy to break by accident. The overview at the top says a listener is registered for each observable that is read, and I add that only the title text on display keeps its listener. The comment on the slot numbers in `onFieldChange` gains the point that at most one of slots 4 and 6 holds a listener after a title pass. The slot numbers and the bits they map to do not change, and neither does any signature in these places, so callers should have nothing to adjust.

A test should pin down the behaviour through the observables. Bind a model with data, run the pending bindings, turn has-data to false, run them again, then change the extra info and check that `hasPendingBindings` is false; a change to the description must still make it true. The mirror case, from description to extra info, needs the same check. A third case sets the view model to null after a model with data and changes the old extra info, expecting nothing pending. A last one changes the hidden text, flips has-data back, and expects the title to receive the new value.

@@ -4,7 +4,8 @@
  * dirty mask under a lock and then ask for a rebind. executeBindings takes a snapshot of the mask,
  * clears it, and uses bit masks to choose which sections to recompute. While recomputing it
  * registers a listener for each observable it reads, so a later change to one of them comes back
- * through onFieldChange as a new dirty bit.
+ * through onFieldChange as a new dirty bit. The title shows one of two texts, and only the text on
+ * display keeps its listener.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 
     /**
      * Bits 1 to 128 match observed slots 0 to 7 (bit 4 is also set by setViewModel), 256 is set by
-     * invalidateAll, and 512 to 4096 are branch bits added only inside executeBindings; the value
+     * invalidateAll, and 512 and 1024 are branch bits added only inside executeBindings; the value
      * -1 lasts only until the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
@@ -169,7 +170,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int attrId) {
         // The slot number picks the callback: 0 hasData, 1 and 2 the view model, 3 page state
         // data, 4 extra info, 5 origin text, 6 description, 7 listen count; each maps slot n to
-        // bit 2 to the power n.
+        // bit 2 to the power n. At most one of slots 4 and 6 holds a listener after a title pass,
+        // because the title shows only one of the two texts.
         switch (localFieldId) {
             case 0:
                 return onChangeLoadingState((SafeBooleanData) object, attrId);
@@ -287,7 +289,6 @@
         }
 
         ChannelListViewData viewModelTemp = viewModel;
-        String emptyText = null;
         boolean hasDataFlag;
         int countValue;
         String subtitle;
@@ -315,13 +316,7 @@
                 // hasData false and count 0.
                 hasDataFlag = ViewDataBinding.safeUnbox(hasData);
                 countValue = ViewDataBinding.safeUnbox(countObject);
-                if (categoryInfoDirtyFlag != 0) {
-                    // The chosen bit decides which title text is read further down: with hasData
-                    // true bit 4096 lets extra info be read, otherwise bit 2048 lets the
-                    // description be read, so only one of the two is fetched and observed in each
-                    // pass.
-                    dirtyFlagsTemp |= hasDataFlag ? 4096 : 2048;
-                }
+                // hasDataFlag also decides which text the title section below shows and observes.
             } else {
                 hasDataFlag = false;
                 countValue = 0;
@@ -386,52 +381,34 @@
             channelListViewData = null;
         }
 
-        // 4. 有数据时的标题文本
-        String extraInfo;
-        if ((dirtyFlagsTemp & 4096) != 0) {
-            SafeStringValueData objectExtraInfo;
+        // 4. 标题文本：有数据时显示附加信息，无数据时显示描述
+        long titleDirty = dirtyFlagsTemp & 469;
+        if (titleDirty != 0) {
+            // Only the text on display is fetched; the other one stays null.
+            SafeStringValueData objectExtraInfo = null;
+            SafeStringValueData objectDescription = null;
             if (viewModelTemp != null) {
-                objectExtraInfo = viewModelTemp.getExtraInfo();
+                if (hasDataFlag) {
+                    objectExtraInfo = viewModelTemp.getExtraInfo();
+                } else {
+                    objectDescription = viewModelTemp.getDescription();
+                }
+            }
+            // Both slots are updated in every title pass. A null target drops the listener that
+            // the slot may still hold from an earlier hasData value or a previous view model, so
+            // a change of the hidden text does not redraw the title.
+            updateRegistration(4, objectExtraInfo);
+            updateRegistration(6, objectDescription);
+            SafeStringValueData objectTitle = hasDataFlag ? objectExtraInfo : objectDescription;
+            String titleString;
+            if (objectTitle != null) {
+                titleString = objectTitle.getString();
             } else {
-                objectExtraInfo = null;
-            }
-            updateRegistration(4, objectExtraInfo);
-            if (objectExtraInfo != null) {
-                extraInfo = objectExtraInfo.getString();
-            } else {
-                extraInfo = null;
-            }
-        } else {
-            extraInfo = null;
-        }
-
-        // 5. 无数据时的标题文本
-        String description;
-        if ((dirtyFlagsTemp & 2048) != 0) {
-            SafeStringValueData objectDescription;
-            if (viewModelTemp != null) {
-                objectDescription = viewModelTemp.getDescription();
-            } else {
-                objectDescription = null;
-            }
-            updateRegistration(6, objectDescription);
-            if (objectDescription != null) {
-                description = objectDescription.getString();
-            } else {
-                description = null;
-            }
-        } else {
-            description = null;
-        }
-
-        long titleDirty = dirtyFlagsTemp & 469;
-        // emptyText is always null, so when the title section is not dirty the chosen text is
-        // null; it is then not applied, because the call below has the same condition.
-        String subtitleType = titleDirty != 0 ? hasDataFlag ? extraInfo : description : emptyText;
-        if (titleDirty != 0) {
+                titleString = null;
+            }
             // Example: with hasData true and count 12, the extra info text is passed with true and
             // 12; with no view model, null is passed with false and 0.
-            AudioBookDetailBindingAdapter.setHtmlText(titleText, subtitleType, hasDataFlag, countValue);
+            AudioBookDetailBindingAdapter.setHtmlText(titleText, titleString, hasDataFlag, countValue);
         }
         if (viewModelDirty != 0) {
             // With a null view model, null is passed for the frame data.
